The numeric limits among the experimental flags are easy to misread. Most time limits are in milliseconds, but the draft reminder delay is in seconds and the old Winscope trace threshold is in minutes, and every caller is told to convert for itself. The comment saying so also claims every such getter carries its unit in its name, which is untrue for the lengths and the daily count. Each numeric limit should state what its number measures, and both odd time limits should also be readable in milliseconds, without overflowing on huge values. Existing readers must keep returning what they return today.

The numeric readers hand back bare longs, and a single comment above the main group of them explains the units. It says the unit appears only in each name and lists seconds, millis, minutes and bytes, then tells callers to convert to match. So the interface knows it is mixing units and leaves the consequences to whoever calls it. That is the weakness I want to remove.

The mix is lopsided, which makes it worse. In that group the app shortcut time slot and both smart storage time thresholds are in milliseconds, and the usage events lookback, declared further up, is too. Only getDraftReminderDelaySeconds and getOldWinscopeTraceThresholdMinutes differ. Someone who has used one of the millisecond readers forms a habit, and nothing in the type system objects when a number of seconds is compared with a number of milliseconds, since both are long.

The comment is also wrong as it stands. getBriefAdditionCommentMaxLength, getIssueIdLengthToStartProcessingPreview and getMaximumIncidentReportUploadPerDay name none of the four units, because they are two lengths and a count. On top of that, it is a documentation comment placed directly on the brief comment length, so documentation tools attach the advice about seconds and bytes to the one reader beneath it, which is not a quantity of either. The reader of any other limit sees nothing.

A concrete value shows the danger. Suppose the draft reminder delay is configured as 3600, meaning one hour. Today the only reader returns 3600, and code that passes it where milliseconds are expected waits 3.6 seconds. With a millisecond reader the same setting gives 3600000, which is the hour that was intended. For the Winscope threshold, 1440 minutes is one day; read as milliseconds by mistake it is under a second and a half, while the converted value is 86400000.

I considered changing the two existing readers to return milliseconds. That is out: the names promise seconds and minutes, ExperimentalFeatureFlags already implements both, and the numbers presumably come from configured flags whose meaning I must not shift. Renaming them would break that implementation for no gain. The existing signatures therefore stay exactly as they are, and what they return is still whatever the implementation supplies.

Instead I add two default methods, getDraftReminderDelayMillis and getOldWinscopeTraceThresholdMillis, each computed from the reader that owns the setting. Being defaults, they ask nothing of implementations, so ExperimentalFeatureFlags should compile unchanged. Being derived, they cannot drift from the setting: there is one source for each value and one place for the factor. An abstract pair would have forced every implementation to repeat the arithmetic, which is the same scattering of conversions moved to another spot.

For the arithmetic I use TimeUnit rather than multiplying by hand. A flag value can in principle be absurdly large, and a plain multiplication wraps silently. With Long.MAX_VALUE seconds, multiplying by 1000 produces -1000, so an effectively endless delay turns into one that has already passed. TimeUnit.SECONDS.toMillis returns Long.MAX_VALUE for that input, and TimeUnit.MINUTES.toMillis behaves the same way for the threshold. Saturating keeps the meaning of a very long limit. I state this in the documentation of both methods, because a caller that adds the result to a clock reading still has to mind its own overflow.

Zero and negative settings need no special treatment. Zero converts to zero, and a small negative number stays negative, so -1 seconds becomes -1000 milliseconds. If some caller treats a negative limit as a marker for switched off, testing its sign still works on the converted value. Clamping here would be a policy decision about a setting, and this interface only declares readers, so I leave it out.

I also thought about returning java.time.Duration, which would carry its unit with it. It would be the cleaner type in isolation, but every limit here is a long and most time limits are already milliseconds. StoragePurgeTask, for instance, takes the smart storage time threshold straight into a long. Two Duration readers among the rest would introduce a third convention where I am trying to get down to one. Plain milliseconds let the two odd limits line up with their neighbours.

The documentation then has to tell the truth reader by reader. I replace the shared comment with an ordinary block comment introducing the group, so that it no longer attaches to a single method, and give every limit its own line: milliseconds, seconds, minutes, bytes, a length or a count. For the two lengths I say only that they are lengths, since nothing in the declarations says how the length is counted. The usage events lookback sits apart from the group, so it gets its own line as well, otherwise it would be the one numeric limit left undocumented.

The opening comment of the file needs care too. It says that each default method returns false or the shared default list, and an implementation that leaves them alone reads them as off or as that list. Once two defaults compute a number, that sentence is false, so I separate the two conversions from the remaining defaults. The new methods go at the start of the default methods, which keeps the statement that the defaults are at the end accurate.

A test would use a small stub of the interface that returns chosen numbers from the two abstract readers. It should pin 3600 seconds to 3600000, 1440 minutes to 86400000, zero to zero, and Long.MAX_VALUE to Long.MAX_VALUE in both cases, the last being the one that a rewrite to plain multiplication would break. It should also check that the seconds and minutes readers still give back the stub's own numbers, so that nobody later converts at the source and applies the factor twice.

@@ -1,10 +1,14 @@
 /*
  * Declares one reader per flag, each returning an on/off switch, a long limit, a string or a
  * TraceFileList of values; implementations supply the values. The default methods at the end need
- * no override: each returns false or the shared TraceFileList.DEFAULT_INSTANCE, so an
- * implementation that leaves them alone reads them as off or as that default list.
+ * no override. The first two give a time limit in milliseconds, worked out from the reader that
+ * supplies it in another unit. Each of the others returns false or the shared
+ * TraceFileList.DEFAULT_INSTANCE, so an implementation that leaves them alone reads them as off or
+ * as that default list.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 /** The ExperimentalFeatures__ flags; ExperimentalFeatureFlags reads them. */
 public interface ExperimentalFeatureSource {
@@ -68,6 +72,7 @@
 
     boolean isSmartStorageForced();
 
+    /** The lookback for usage events, in milliseconds. */
     long usageEventsLookbackMillis();
 
     boolean isIssueTypeInTitleEnabled();
@@ -108,19 +113,45 @@
     boolean isShowDogfoodSentimentSurveyNotificationEnabled();
     boolean isShowIssueCategorySelectorEnabled();
     void readExcludeThisReportFromDogfoodHotlists();
-    /**
-     * These long getters return bare numbers; the unit appears only in each name (seconds, millis,
-     * minutes, bytes), so callers must convert to match.
-     */
+
+    /*
+     * The long limits return bare numbers, so each one states what its number measures. The two
+     * time limits that are not in milliseconds also have a default method below that converts them.
+     */
+
+    /** The maximum length of the brief addition comment; a length, not a time or a byte size. */
     long getBriefAdditionCommentMaxLength();
+
+    /**
+     * The draft reminder delay, in seconds. Use {@link #getDraftReminderDelayMillis()} where
+     * milliseconds are expected.
+     */
     long getDraftReminderDelaySeconds();
+
+    /** The issue id length at which processing the preview starts; a length, not a time. */
     long getIssueIdLengthToStartProcessingPreview();
+
+    /** The size of the eligible time slot for the latest app shortcut, in milliseconds. */
     long getLatestAppShortcutEligibleTimeSlotSizeMillis();
+
+    /** The maximum number of incident report uploads per day; a count. */
     long getMaximumIncidentReportUploadPerDay();
+
+    /**
+     * The threshold for old Winscope traces, in minutes. Use {@link
+     * #getOldWinscopeTraceThresholdMillis()} where milliseconds are expected.
+     */
     long getOldWinscopeTraceThresholdMinutes();
+
+    /** The smart storage time threshold for profiles, in milliseconds. */
     long getSmartStorageProfileTimeThresholdMillis();
+
+    /** The smart storage time threshold, in milliseconds. */
     long getSmartStorageTimeThresholdMillis();
+
+    /** The smart storage usage threshold, in bytes. */
     long getSmartStorageUsageThresholdBytes();
+
     TraceFileList getWinscopeTraceFilePathList();
     String getBugreportWithTraceFileNamePath();
     String getInternalUserGuideLink();
@@ -141,6 +172,23 @@
     boolean isBluetoothSnoopLogModeSettingEnabled();
     boolean isBugReopenEnabled();
 
+    /**
+     * The delay of {@link #getDraftReminderDelaySeconds()}, in milliseconds. A delay too long to
+     * express that way gives {@link Long#MAX_VALUE} rather than wrapping to a negative number.
+     */
+    default long getDraftReminderDelayMillis() {
+        return TimeUnit.SECONDS.toMillis(getDraftReminderDelaySeconds());
+    }
+
+    /**
+     * The threshold of {@link #getOldWinscopeTraceThresholdMinutes()}, in milliseconds. A threshold
+     * too long to express that way gives {@link Long#MAX_VALUE} rather than wrapping to a negative
+     * number.
+     */
+    default long getOldWinscopeTraceThresholdMillis() {
+        return TimeUnit.MINUTES.toMillis(getOldWinscopeTraceThresholdMinutes());
+    }
+
     /** No flag of this name is declared in the ExperimentalFeatures__ set, so it reads as off. */
     default boolean isAdditionalExperimentEnabled() {
         return false;
